When an attempt is scored, the speech-recognition balloon tells the learner the result only by swapping in a picture. Someone using a screen reader is not told the score, or even that listening has given way to a result. The score should be available to screen readers as a percentage, written the way the device's own language writes it, and it should be spoken when it appears on screen. Screens that play their own audio feedback need a way to switch off the speaking while the score stays readable. The balloon should look the same as today, and out-of-range percentages should still be ignored.

When setPercentage accepts a value, it finishes by hiding the running indicator, putting an image resource on scoreIndicator and making that view visible. All of that is visual. The percentage is used to choose the picture, and these lines attach no text to the view that a screen reader could read. A learner who cannot see the picture gets no result from this method, although the exact number is sitting in its argument.

The balloon is the right place to fix this, not its callers. The path player act view hands over a bare percentage and has no reason to know that the result becomes an ImageView inside the balloon. If each screen had to describe the score itself, it would need to reach into the balloon's children, and every new screen could forget. With the description set next to setImageResource, the picture and its text always come from the same call and cannot drift apart.

For the wording I want something that needs no new translated string. NumberFormat.getPercentInstance() gives a complete, localised percentage from the standard library, so 60 passed as 60 / 100.0 becomes "60%" on an English device and follows local spacing and sign placement elsewhere. Its default of no fraction digits suits a whole-number input. Building the text by appending a percent sign would be shorter but wrong for languages that put the sign first or separate it with a space.

The choice of locale deserves care, because the balloon also has setTextLocale, and the act view feeds it the locale from its act model. That one is probably the language being practised, which is right for the recognised words but not for feedback to the learner. Screen reader output should match the device's language, so I use the default locale and leave a comment, since a later reader could easily take that for an oversight and wire the two together.

A content description alone only helps if the user happens to move focus onto the image. The score arrives without any touch, so I also announce it with announceForAccessibility, which does nothing when no accessibility service is on. The announcement has to come after setVisibility(VISIBLE), because I guard it with isShown(), which also checks the parents. If a screen scores an attempt while the whole balloon is hidden, nothing is spoken, but the description is in place once the balloon appears. I accept that over speaking about something not on screen. A live region would be the other route, but it leaves the timing to the platform and is harder to switch off per screen.

Switching off matters because a screen may play a sound or a recording right after scoring, and speech on top of it would be hard to follow. A boolean that starts as true gives existing callers the accessible behaviour without any change, and setScoreAnnounced(false) silences only the speech. It governs later scores, so a screen should call it before the first setPercentage. Two attempts in a row with the same result are both spoken, which is deliberate: each is news to the learner.

With 60 on an English device, the present lines show the picture and give a screen reader nothing from this method. The new lines show the same picture, describe it as "60%" and speak that if it is on screen. With 101, the check at the top of setPercentage returns early, and that still happens before any description or speech, so an earlier score's text stays with its earlier picture. The comment on that check mentions only the indicators, so it should cover the description and the speech too.

A test should pin the description for 0, 60 and 100 under a fixed default locale, and show that changing the text locale does not alter it. It should also check that -1 and 101 leave an earlier description alone, and that turning announcements off keeps the description but sends no announcement. One thing still to check is the layout: if it marks the score image as unimportant for accessibility, focus would skip it despite the new description.

@@ -3,7 +3,9 @@
  * is an animated running indicator whose volume can be set, and the second is a score image chosen
  * from a percentage. The layout is inflated and its children are bound once, in the constructor.
  * After that the setters only reconfigure those children. setIndicatorRunning(true) switches to
- * the running indicator, and setPercentage switches to the score image.
+ * the running indicator, and setPercentage switches to the score image. The score image also
+ * carries the percentage as text for screen readers, and a new score is spoken when it appears
+ * unless setScoreAnnounced(false) was called.
  */
 package com.galneno.cuesandacts.act.speechrecognitionballoon;
 
@@ -19,6 +21,7 @@
 
 import com.galneno.coreui.view.AudioIndicatorView;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import rosetta.CuesAndActsIds;
@@ -29,6 +32,8 @@
     private AudioIndicatorView runningIndicator;
     private ImageView scoreIndicator;
     private TextView speechRecognitionText;
+    // Whether screen readers speak a new score as soon as it is shown.
+    private boolean scoreAnnounced = true;
 
     public SpeechRecognitionBalloon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +73,8 @@
     }
 
     public void setPercentage(final int percentage) {
-        // Out-of-range values return early and leave both indicators unchanged.
+        // Out-of-range values return early. They leave both indicators and the score's description
+        // unchanged, and nothing is spoken.
         if (percentage < 0 || percentage > 100) {
             return;
         }
@@ -86,6 +92,30 @@
         runningIndicator.setVisibility(GONE);
         scoreIndicator.setImageResource(resid);
         scoreIndicator.setVisibility(VISIBLE);
+        // Must come after the image is made visible, since only a score on screen is spoken.
+        describeScore(percentage);
+    }
+
+    /**
+     * Sets whether screen readers speak each later score as it appears. This is on by default.
+     * Screens that play their own audio feedback can turn it off. The score image keeps its
+     * description either way, so the score can still be read by moving focus to it.
+     */
+    public void setScoreAnnounced(final boolean announced) {
+        this.scoreAnnounced = announced;
+    }
+
+    private void describeScore(final int percentage) {
+        // Formatted for the device's language and not for the locale given to setTextLocale, which
+        // applies only to the recognized text.
+        final String description = NumberFormat.getPercentInstance().format(percentage / 100.0);
+        scoreIndicator.setContentDescription(description);
+
+        // isShown also checks the parents, so a score set while the whole balloon is hidden is
+        // described but not spoken.
+        if (scoreAnnounced && scoreIndicator.isShown()) {
+            scoreIndicator.announceForAccessibility(description);
+        }
     }
 
     public void setTextLocale(final Locale locale) {
